Several route tests pass on outcomes they should reject. The refresh test takes a reported failure for a finished refresh and never checks that the old routes are gone. The missing-route test ignores a download start, a success or a repeated failure. The widget test does not notice if a plain https page is handed to a widget, and it judges a container api answer by a single read, so a short read breaks it and trailing data slips through. Each test should accept only the outcome it describes, so that a regression shows up where it happens.

These tests already exercise the right calls, but several record less than they need to judge the result. In the refresh test both callbacks write to the same result reference: onSuccess stores the data, and onFail stores the text "fail". The check after the polling loop only asks for a non-null value, and the comment above it admits that this shows no more than that the refresh finished.

Take a refresh that installs the fetched table and then calls onFail. Today result holds "fail", assertNotNull passes, the doulist uri is supported, the source reads "remote", and the test is green although the caller was told the refresh failed. If the refresh fails without installing anything, the test does go red, but at the supportsUri line, with a bare assertion that says nothing about the failure callback having run.

I want failure to have its own flag and leave result to onSuccess alone. The loop then has to stop on either one; otherwise a reported failure would wait out all 100 rounds of 50 ms, about 5 seconds, before being noticed. With the flag, the first example stops at "the refresh reported a failure", while a refresh that never calls back reaches the null check with a different message. Comparing result against the text "fail" would also work, but it mixes a marker with real data in one variable, and the flag reads more plainly.

The same test claims that the fetched table replaces the one from setUp, yet its two checks only show that a new route is present and that the source changed. A refresh that added the fetched page route to the old one would satisfy both. Looking at the table itself settles this: it must hold exactly one page route and no partial routes. In the merging case the size check gets 2 where 1 is expected. I prefer this to probing an old uri, because counting catches any leftover, whichever route it is. It relies on getRoutes returning the table in use, which is probably so, since restoring the saved table depends on the same thing.

The missing-route test has a similar gap. Its callback keeps only the last error, while onStartDownloadHtml and onSuccess return true without leaving a trace. If loadUri reported ROUTE_NOT_FOUND and then went on to report success, the reference would still hold the right error and the test would pass. Two failure calls in a row would look exactly like one.

So I collect errors in a list and note the names of the callbacks that have no business running. For the error followed by success, the list of unexpected calls holds onSuccess and the test fails with that name in its message. I leave onStartLoad alone on purpose: the test has no stated view on whether a load may be announced before the route lookup, and forbidding it would invent a rule. Downloading html is different, because without a route there is no html to fetch.

Timing matters here too. The error is meant to be available as soon as loadUri returns, so the first count and the type check stay ahead of any looper work. Only after them do I idle the main looper and look again, which catches a second failure or a success that was posted rather than called directly. Idling first would be simpler but would weaken the present guarantee, since a posted failure would then count as an immediate one.

In the widget test, the https page is checked only through the return value. By that point handled still contains the widget url from the assertion just before, and nobody looks at it again. A client that passed the page to a widget and then ignored the answer would return false and pass. Clearing handled before the call and requiring it to be null afterwards turns the comment about which urls go to the widgets into something the test really checks.

The container api check has a different flaw: it reads the answer with a single read into a 64-byte buffer. InputStream allows a read to return fewer bytes than are available, so a correct 17-byte answer delivered as 10 and then 7 bytes would fail the comparison. The opposite mistake is possible as well. If the first read returned the expected 17 bytes and more data followed, the rest would never be seen and the test would pass.

Reading until the stream reports its end fixes both directions, so I put that loop in a small private helper. In the 10-and-7 case it joins the pieces into the same expected text, and in the trailing-data case the extra bytes end up in the compared string and the check fails. A larger buffer would not help, because the number of bytes returned by one read is the stream's decision. InputStream.readAllBytes would be shorter, but it is probably not available on every Android API level this project compiles against, so a plain loop is the safer choice.

With whole-stream reading in place, I also want an answer that cannot fit in one 64-byte read. An id of 200 digits gives a body of 211 bytes, because the json around the id takes 11. The old reading style could return at most 64 of those. Running the short and the long id through the same loop keeps the original 108288 case, including its mime type check, and holds both answers to identical expectations.

None of this touches what the tests set up or the classes they exercise, and every existing expectation survives. The remaining risk is that a stricter check exposes behaviour in the route manager or the web view that was quietly tolerated; that still has to be checked by running the class. If it happens, I would treat it as a finding about that code and not loosen the assertion again.

@@ -33,9 +33,16 @@
 import com.talderex.rexxar.view.RexxarWebViewCore;
 import com.talderex.rexxar.view.RexxarWidget;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -132,6 +139,7 @@
         RouteManager.setRouteConfig(new RouteManager.RouteConfig(
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/routes", "routes_test.json", false));
         final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
         RouteManager.getInstance().refreshRoute(new RouteManager.RouteRefreshCallback() {
             @Override
             public void onSuccess(String data) {
@@ -140,18 +148,24 @@
 
             @Override
             public void onFail() {
-                result.set("fail");
+                failed.set(true);
             }
         });
         // Polls for at most 100 rounds of 50 ms, about 5 s. Robolectric's main looper does not run
         // on its own, so each round idles it to run anything the refresh posted there.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
+        for (int i = 0; i < 100 && result.get() == null && !failed.get(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Either callback sets the result, so this only shows that the refresh finished; the two
-        // checks after it show that the fetched table replaced the one from setUp.
-        assertNotNull(result.get());
+        // Only onSuccess sets the result, so a refresh that reports a failure and one that never
+        // calls back are told apart here.
+        assertFalse("the refresh reported a failure", failed.get());
+        assertNotNull("the refresh did not finish in time", result.get());
+        // The fetched table replaces the one from setUp: neither the old page route nor the old
+        // partial route may be left beside the fetched one.
+        Routes fetched = RouteManager.getInstance().getRoutes();
+        assertEquals("page routes after the refresh", 1, fetched.items.size());
+        assertTrue("partial routes were left over", fetched.partialItems.isEmpty());
         assertTrue(RouteManager.getInstance().supportsUri("douban://talderex.com/doulist/42"));
         assertEquals("remote", RouteManager.getInstance().routeSource);
     }
@@ -161,7 +175,8 @@
         // The error is checked right after loadUri, with no looper idling, so a missing route must
         // be reported to onFail before loadUri returns.
         RexxarWebViewCore webView = new RexxarWebViewCore(RuntimeEnvironment.getApplication());
-        final AtomicReference<RxLoadError> error = new AtomicReference<>();
+        final List<RxLoadError> errors = new ArrayList<>();
+        final List<String> unexpected = new ArrayList<>();
         webView.loadUri("douban://talderex.com/nothing/here", new RexxarWebViewCore.UriLoadCallback() {
             @Override
             public boolean onStartLoad() {
@@ -170,22 +185,29 @@
 
             @Override
             public boolean onStartDownloadHtml() {
+                unexpected.add("onStartDownloadHtml");
                 return true;
             }
 
             @Override
             public boolean onSuccess() {
+                unexpected.add("onSuccess");
                 return true;
             }
 
             @Override
             public boolean onFail(RxLoadError e) {
-                error.set(e);
-                return true;
-            }
-        });
-        assertNotNull(error.get());
-        assertEquals(RxLoadError.ROUTE_NOT_FOUND.type, error.get().type);
+                errors.add(e);
+                return true;
+            }
+        });
+        assertEquals("the failure must be reported at once", 1, errors.size());
+        assertNotNull(errors.get(0));
+        assertEquals(RxLoadError.ROUTE_NOT_FOUND.type, errors.get(0).type);
+        // Anything posted to the main looper runs only now: the failure must stay the only outcome.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the failure must be reported only once", 1, errors.size());
+        assertTrue("a missing route must end the load, but got " + unexpected, unexpected.isEmpty());
     }
 
     @Test
@@ -217,16 +239,33 @@
         // plain https page is not overridden.
         assertTrue(client.shouldOverrideUrlLoading(view, "example://rexxar-container/widget/toast?message=hi"));
         assertEquals("example://rexxar-container/widget/toast?message=hi", handled.get());
+        // The widget claims whatever it is asked about, so handled also shows that the page never
+        // reached it.
+        handled.set(null);
         assertFalse(client.shouldOverrideUrlLoading(view, "https://m.example/page"));
-
-        // api/geo is matched against the path "/geo" of the added container api. The echoed id
-        // gives {"city":"108288"}, 17 bytes, which one read into the 64-byte buffer takes whole.
-        WebResourceResponse response = client.handleResourceRequest(view, "example://rexxar-container/api/geo?id=108288");
-        assertEquals("application/json", response.getMimeType());
-        byte[] data = new byte[64];
-        int n = response.getData().read(data);
-        assertEquals("{\"city\":\"108288\"}", new String(data, 0, n, StandardCharsets.UTF_8));
+        assertNull(handled.get());
+
+        // api/geo is matched against the path "/geo" of the added container api, which echoes the
+        // id. The long id makes an answer of 211 bytes, more than one read in readUtf8 can take.
+        char[] digits = new char[200];
+        Arrays.fill(digits, '7');
+        for (String id : new String[] {"108288", new String(digits)}) {
+            WebResourceResponse response = client.handleResourceRequest(view, "example://rexxar-container/api/geo?id=" + id);
+            assertEquals("application/json", response.getMimeType());
+            assertEquals("{\"city\":\"" + id + "\"}", readUtf8(response.getData()));
+        }
         // No container api has the path /unknown, so nothing answers it and the result is null.
         assertNull(client.handleResourceRequest(view, "example://rexxar-container/api/unknown"));
     }
+
+    /** Reads the stream to its end, however few bytes each read returns. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
